A page in the web view can start TAN authentication but cannot send the user to this app's system settings, for instance to grant a permission refused earlier. Support an "openAppSettings" action that opens that page, and only log if the device has none.

exec matches actionName against a single literal, "startTanAuth", and sends every other name to the else branch, which only writes a debug line. A page that finds the user stuck on a refused permission or disabled notifications can therefore only describe the way to the settings in words. TAN authentication probably depends on such app-level grants, although that still has to be checked in the plugin. The jump to the settings needs native code, and this dispatcher is where web view calls reach it.

I add a second branch to the when and a private method beside startTanAuth. An alternative is to open the settings from within startTanAuth when something is missing, but this class does not know what authentication needs, and existing callers of that action would see different behaviour. A separate action leaves the decision to the page. The method uses the platform's application details screen, addressed by a package URI built from the context's own packageName, so it needs no arguments from the page.

Two cases need care. exec accepts any Context, and starting an activity from one that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, so I always set that flag. The platform also does not guarantee that every device has a matching settings screen, so I catch ActivityNotFoundException and log a warning instead of letting it escape into the web view call. The action sends nothing back through callbackId, so the page should not wait for an answer. The header comment calls startTanAuth the only action, which stops being true, so it has to change too.

With actionName "openAppSettings", the present code logs "unknown action openAppSettings" and nothing opens; afterwards the settings page for this app opens. With "openappsettings", both versions log the name as unknown, because matching stays case-sensitive. A test should pin down the started intent's action, its package URI and the new-task flag, and that a context throwing ActivityNotFoundException does not make exec fail.

@@ -1,14 +1,18 @@
 /*
  * Routes web view calls to native code. exec registers the given event listener on every call,
- * then dispatches on the action name. startTanAuth is the only action it handles, and any other
+ * then dispatches on the action name. startTanAuth and openAppSettings are the actions it handles.
+ * openAppSettings opens the system's settings page for this app. Any other
  * name is just logged. startTanAuth takes the web view plugin from the global registry and passes
  * its web view to the TAN plugin singleton to start TAN authentication.
  */
 package com.selrinix.dkbtanwebinterface
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 
 import com.selrinix.dkbtan.DkbTanPlugin
@@ -37,6 +41,7 @@
 		// Action names must match exactly, including case.
 		when (actionName) {
 			"startTanAuth" -> startTanAuth(context, callbackId)
+			"openAppSettings" -> openAppSettings(context)
 			else -> Log.d(kTag, "unknown action ". plus(actionName))
 		}
 	}
@@ -44,6 +49,19 @@
 	//----------------------------------------------------------------------------------------------
 	// Private methods -----------------------------------------------------------------------------
 	//----------------------------------------------------------------------------------------------
+
+	private fun openAppSettings(c: Context) {
+
+		val uri = Uri.fromParts("package", c.packageName, null)
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+		// The context may not be an activity, so the settings page needs a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		try {
+			c.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			Log.w(kTag, "no settings page for this app", e)
+		}
+	}
 
 	private fun startTanAuth(c: Context, callbackId:String?) {
 
